The ORB's portable interceptors are never told when the ORB goes away. CORBA has every registered interceptor's destroy() run when the ORB is destroyed, so it can release what it holds. Today there is no way to do this, so resources an interceptor keeps are never released. The manager should offer a way to end the interceptors' lives at ORB shutdown. Each interceptor should get destroy() exactly once, and one failing destroy must not keep the rest from theirs.

The manager keeps three registries: client request, server request and IOR interceptors. Each is a list with a volatile array copy that the interception points read. Interceptors only ever get in, through addClient, addServer and addIOR while the initializers run. Nothing ever calls Interceptor.destroy(), although every interceptor has that operation. The class comment describes the run-time flow and IOR components, but nothing about shutdown. The ORB can only call what the manager offers, so the gap is here.

I want one public entry point that the ORB's destroy path can call, probably from ORB's shutdown code, which still has to be wired. It collects every registered interceptor in registration order, client ones first, then server, then IOR. It takes each registry's lock only while copying, then calls destroy() outside the locks, so an interceptor doing slow cleanup holds up no one. An exception from destroy() is traced with Trc.warn and skipped, the same way runInitializers and establishComponents treat a failing initializer or interceptor. The others still get their destroy().

It is tempting to empty the lists and the arrays too, so that haveClientInterceptors reports false afterwards. That would be wrong here. iterateReceiveReply, iterateReceiveOther, iterateReceiveException and iterateSendPoints read clientArray or serverArray afresh and index it with info.flowIndex, which was set against the array that send_request or the start points saw. A request still in flight when the ORB shuts down would then index an empty array and fail with ArrayIndexOutOfBoundsException. So the registries stay as they are. Only a flag, set under the manager's own monitor, makes a second call return without doing anything. Shutdown paths are often reached more than once, and destroy() must not run twice.

One object may implement both ClientRequestInterceptor and ServerRequestInterceptor and be registered as both. It must still get a single destroy(). A set would normally do, but equality is not what matters here: two distinct interceptors may compare equal. So the collection skips an interceptor only if the very same object is already in it, using an identity comparison. An anonymous interceptor registered twice as the same object is also destroyed once. Two different anonymous objects are each destroyed.

For example, take an object X registered through both add_client_request_interceptor and add_server_request_interceptor, and an IOR interceptor Y. Calling the new method runs X.destroy() once, then Y.destroy(). Today neither runs at all. If X.destroy() throws a BAD_INV_ORDER, it is traced and Y.destroy() still runs. A second call runs nothing. A test should register such a shared object and count its destroy calls. It should make one interceptor's destroy throw and check that the next still runs, and call the method twice. The class comment gets a sentence about the new lifecycle step.

@@ -11,6 +11,7 @@
  * run (the ClientRequestInfoImpl remembers where the flow is). On the server, an interceptor
  * that raises at an ending point changes the reply for the ones after it.
  * IOR interceptors add tagged components to the IIOP profile of each IOR the server side makes.
+ * When the ORB is destroyed, every registered interceptor gets destroy() once.
  */
 package com.ibm.rmi.pi;
 
@@ -340,4 +341,49 @@
         }
         return list.toArray(new TaggedComponent[list.size()]);
     }
+
+    // ---- shutdown ----
+
+    private boolean destroyed;
+
+    /**
+     * Runs destroy() once on every registered interceptor, client ones first, then server, then
+     * IOR, each kind in registration order; an object registered as more than one kind gets it
+     * once. An exception destroy raises is traced and ignored. Later calls do nothing.
+     */
+    public void destroyInterceptors() {
+        synchronized (this) {
+            if (destroyed)
+                return;
+            destroyed = true;
+        }
+        List<Interceptor> all = new ArrayList<Interceptor>();
+        synchronized (client) {
+            addOnce(all, client);
+        }
+        synchronized (server) {
+            addOnce(all, server);
+        }
+        synchronized (ior) {
+            addOnce(all, ior);
+        }
+        for (Interceptor i : all) {
+            try {
+                i.destroy();
+            } catch (RuntimeException e) {
+                Trc.warn(e, CLASS, "destroyInterceptors");
+            }
+        }
+    }
+
+    /** Adds each interceptor not already in the list (the same object, not an equal one). */
+    private static void addOnce(List<Interceptor> to, List<? extends Interceptor> from) {
+        for (Interceptor i : from) {
+            boolean seen = false;
+            for (Interceptor o : to)
+                seen |= o == i;
+            if (!seen)
+                to.add(i);
+        }
+    }
 }
